When a test looks up a text that is not on the screen, or expects a screen to have started another when it has not, the failure names only the activity and, for a lookup, the text sought. Nobody can tell whether the label changed, an error message appeared or the screen is still empty. Both failures should also say which texts and hints the screen shows at that moment.

`Activity.viewWithText` searches the decor view and, on a null result, throws an `AssertionError` built from the wanted text and `javaClass.simpleName`. `Activity.opened` does much the same when `nextStartedActivity` is null: its message is only "nothing started from" plus the class name. Both messages say what did not happen and leave out the state that explains it. These tests run without a visible device, so the reader cannot look at the screen and has to rerun under a debugger. The helpers probably serve most of the job tests that run against `StandIn`, so a better message here pays off in many places.

I want the explanation built where the error is thrown, from the same decor view that the lookup searches. Asking each test to pass its own description would spread the work over many callers and would still miss the unexpected text, which is usually the interesting one. A private `shownTexts` on `View` collects the strings recursively, and a private `described` on `Activity` turns them into the end of the sentence. Both messages then share one wording and keep their present beginning, and no signature changes. The tree is walked only on failure, because `described()` sits on the right side of the elvis operator in both functions.

Take an activity named DemoActivity with a field hinted "Name" that holds "Ann", and a button "Save". Looking up "Send" today gives: no view shows "Send" on DemoActivity. With the new lines the message goes on with: , which shows "Name", "Ann", "Save". If the same screen has started nothing, `opened` today says: nothing started from DemoActivity. It then gets the same ending, so a validation message on the screen would appear right in the failure.

The list should contain what the lookup could have matched, otherwise it misleads. I therefore take both the hint and the text of a `TextView`, take the hint of a `TextInputLayout` and still descend into its children, and skip any view for which `isShown` is false. The `View` overload of `viewWithText` probably applies the same visibility rule, which I should check while writing this. A text field can report the hint of its surrounding layout as its own, so the same label may be collected twice; `distinct()` in `described` removes such repeats. Blank strings are dropped. A screen that shows nothing, for instance because its window is detached, gets "which shows no text" rather than an empty ending. Texts in a dialog are absent, since a dialog has its own window and the lookup starts from the activity's decor view.

A test should pin down that a failed lookup names a visible label, a hint and a field's content, that it omits the text of a hidden view, and that a label reported twice appears once. A second case should call `opened` on a screen that has started nothing and expect the same ending. Successful lookups and starts return what they return now, because only the thrown messages differ.

@@ -71,7 +71,30 @@
 
 /** The view that shows this text (or this hint), as a user finds it on the screen. */
 fun Activity.viewWithText(text: String): TextView =
-    window.decorView.viewWithText(text) ?: throw AssertionError("no view shows \"$text\" on ${javaClass.simpleName}")
+    window.decorView.viewWithText(text) ?: throw AssertionError("no view shows \"$text\" on ${described()}")
+
+/** The texts and hints this view and those in it show, in the order of the layout; a label may come twice. */
+private fun View.shownTexts(): List<String> {
+    if (!isShown) return emptyList()
+    val own: List<CharSequence> = when (this) {
+        is TextView -> listOfNotNull(hint, text)
+        is TextInputLayout -> listOfNotNull(hint)
+        else -> emptyList()
+    }
+    val inner = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    } else {
+        emptyList()
+    }
+    return own.map { it.toString() }.filter { it.isNotBlank() } + inner
+}
+
+/** The screen's name and what it shows, to end the message of a failure on it. */
+private fun Activity.described(): String {
+    val texts = window.decorView.shownTexts().distinct()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${javaClass.simpleName}, which shows $shown"
+}
 
 fun Activity.type(hint: String, text: String) = viewWithText(hint).setText(text)
 
@@ -94,7 +117,7 @@
 
 /** The screen this one started last, created as the system would. */
 fun <T : Activity> Activity.opened(cls: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started from ${javaClass.simpleName}")
+    val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started from ${described()}")
     assertEquals(cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
